The stopwatch can only be operated through its row of buttons, although the time readout is what the user looks at and reaches for first. Someone timing a run has to take their eyes off the digits to find the right button. Tapping the digits should start, pause or resume the stopwatch exactly as the start/pause button does. Holding them while it is running should record a lap as the lap button does. In other states a hold should count as a plain tap. Screen readers should announce what a tap will do. The existing buttons must keep working unchanged.

Every control on this screen currently sits behind a button. `setupControlButtons` attaches listeners to `btnStartPause`, `btnReset` and `btnLap`, and the handlers for start/pause and lap are written inline in those listeners. The time strings are only copied into the views by the collectors. A touch on the digits therefore has no handler in this fragment and probably does nothing at all. For a stopwatch that is an awkward gap, because the readout is the thing a user watches while timing.

The rules I need already exist. The start/pause listener reads `viewModel.state.value`, calls `pause()` for `Running` and calls `start()` for everything else, so one call covers both the first start and a resume. The lap listener checks for `Running`, calls `lap()` and then scrolls the list to position 0. The cause of the gap is only that these rules live inside click lambdas, where a second gesture cannot reach them.

So I move each rule into a private function, `toggleStartPause` and `recordLap`, and let both the button and the digits call it. The alternative is to have the digits call `binding.btnStartPause.performClick()` and `binding.btnLap.performClick()`. That is shorter, but it makes the readout depend on how another view happens to be wired, and it says nothing about whether a lap was really recorded. The long-press handler needs exactly that answer, so `recordLap` returns a Boolean.

The return value matters because of how Android treats a long press. If the listener returns true, the framework considers the gesture consumed, gives its usual haptic feedback and does not fire a click when the finger lifts. If it returned false after recording, the release would also count as a tap and would pause the stopwatch straight after the lap. Returning true only when `lap()` was called keeps a hold from doing two things at once.

Take `Running` as the first example. Under the present lines, a tap on `tvMinutes` reaches no listener set here and the stopwatch keeps running. Under the new lines the same tap calls `toggleStartPause`, which sees `Running` and calls `viewModel.pause()`. A hold on `tvSeconds` in the same state calls `recordLap`, which calls `viewModel.lap()`, posts the scroll to position 0 and returns true, so lifting the finger does not pause anything.

Now take `Paused`. A tap on any of the four fields goes to the else branch and calls `viewModel.start()`, which is the resume that the button gives today. A hold in this state should not record a lap, because the existing check allows laps only in `Running`. I want that hold to behave as a plain tap, so the finger's release resumes the stopwatch instead of leaving the user with a gesture that is silently ignored. `Idle` works the same way, and there the release begins a new timing.

To get that, I set `isLongClickable` on the digits from the state collector, true for `Running` and false otherwise. Returning false from the listener would produce nearly the same touch behaviour on its own, but the views would still advertise a long-press action to accessibility services while no lap is possible. Keeping the flag in step with the state avoids that false promise. The check inside `recordLap` stays as well, since a hold can already be pending when the state changes.

The order of these two settings needs care. `setOnLongClickListener` turns long-clickability on by itself, so the collector has to have the last word. It does, because collection waits for the view lifecycle to reach STARTED, and that comes after `onViewCreated` has returned. When the view is recreated, the listeners are attached again and the collector probably receives the current state value again on start, so the flag is corrected each time.

For a screen reader, a clickable text field showing a number is not self-explanatory. I attach an accessibility delegate that gives the click action a label taken from the text of `tvStartPause`. That text is probably restyled together with its button by `updateButtonsForState`, so the announcement should match what the button says in each state, without a second mapping from state to string. The delegate reads the text each time node information is built, so it does not freeze the label that was present at setup.

I do not add a custom label for the hold. The platform's generic long-press hint is enough to show that the gesture exists, and the lap button stays the labelled way to record a lap. I also leave reset off the digits entirely. A hold that resets while paused would be tempting, but it probably throws away the recorded time, and a gesture that records a lap in one state must not discard a result in another.

Accidental touches are the main cost, because resting a thumb on the readout and lifting it can now pause a timing. I accept that, since a pause is followed by an easy resume, although the time spent paused is not counted. There is also a difference in precision. A lap taken by holding is recorded when the system recognises the long press, not when the finger lands, so it comes slightly later than a click on `btnLap` would. For an exact split the button is still the better choice.

The four fields are needed in two places, for the listeners and for the long-click flag, so I gather them in one `timeViews` property. It is a getter over `binding` and not a stored list, because a stored list would hold on to views from an earlier layout after the view is recreated. It follows the same lifetime as `binding`, and both of its uses run while the fragment has a view. Whatever separators the layout draws between the fields are not part of the list, so a touch that lands exactly on one of them may do nothing.

Nothing changes for code outside the fragment. It is still created without arguments, and the `navigation_stopwatch` destination still resolves to `StopwatchFragment`. Every new member is private. The buttons call the same ViewModel methods under the same conditions as before, including the scroll after a lap. The header comment speaks only of button clicks, so it has to mention taps and holds on the time display too.

A test should put the stopwatch in each state and perform a click on one of the digit fields. It should expect `Idle` and `Paused` to become `Running`, and `Running` to become `Paused`. A long click in `Running` should add exactly one lap and leave the state at `Running`, while in `Paused` the fields should report that they are not long-clickable. One more case should check that the click label on the digits equals the text on the start/pause button after a state change, and the same clicks on `btnStartPause` and `btnLap` should still give the results they give today.

@@ -3,7 +3,9 @@
  * binding lives from onCreateView until onDestroyView. While the view is at least STARTED,
  * onViewCreated's collectors copy the ViewModel's time strings, state and lap list into the views.
  * Button clicks read the current state value and call the ViewModel's start, pause, reset or lap
- * actions. The state collector then restyles the buttons.
+ * actions. The time display offers two of them directly: a tap starts or pauses, and a hold records
+ * a lap while running. The state collector then restyles the buttons and updates whether the
+ * display accepts a hold.
  */
 package jishi.qiqi.miaobiao.ui.stopwatch
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,18 @@
     private val binding get() = _binding!!
     
     /**
+     * The digit fields that together form the time display. Read from the binding on every access,
+     * so it always refers to the current view and has the same lifetime as binding.
+     */
+    private val timeViews: List<View>
+        get() = listOf(
+            binding.tvHours,
+            binding.tvMinutes,
+            binding.tvSeconds,
+            binding.tvMilliseconds
+        )
+    
+    /**
      * The viewModels() delegate scopes the ViewModel to this fragment, so timing state outlives
      * recreation of the view.
      */
@@ -63,6 +78,7 @@
         setupLapRecyclerView()
         observeViewModel()
         setupControlButtons()
+        setupTimeDisplay()
     }
     
     /**
@@ -117,6 +133,11 @@
                 launch {
                     viewModel.state.collectLatest { state ->
                         updateButtonsForState(state)
+                        
+                        // Laps exist only while Running. In the other states a hold on the display
+                        // is treated as a plain tap.
+                        val canRecordLap = state is StopwatchState.Running
+                        timeViews.forEach { it.isLongClickable = canRecordLap }
                     }
                 }
                 
@@ -178,12 +199,7 @@
     private fun setupControlButtons() {
         // 开始/暂停按钮
         binding.btnStartPause.setOnClickListener {
-            // Any state other than Running calls start, so the same call begins from Idle and
-            // resumes from Paused.
-            when (viewModel.state.value) {
-                is StopwatchState.Running -> viewModel.pause()
-                else -> viewModel.start()
-            }
+            toggleStartPause()
         }
         
         // 重置按钮
@@ -193,17 +209,68 @@
         
         // 圈时按钮
         binding.btnLap.setOnClickListener {
-            // This repeats the visibility rule, so a lap is recorded only while the state value is
-            // Running.
-            if (viewModel.state.value is StopwatchState.Running) {
-                viewModel.lap()
-                
-                // 滚动到列表顶部显示最新圈时
-                binding.rvLaps.post {
-                    binding.rvLaps.scrollToPosition(0)
-                }
-            }
-        }
+            recordLap()
+        }
+    }
+    
+    /**
+     * 设置时间显示区域的点击和长按事件
+     */
+    private fun setupTimeDisplay() {
+        val startPauseLabel = binding.tvStartPause
+        // Screen readers announce the tap with the current text of the start/pause button. The text
+        // is read each time the node info is built, so it follows the state.
+        val tapLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        startPauseLabel.text
+                    )
+                )
+            }
+        }
+        
+        timeViews.forEach { timeView ->
+            timeView.setOnClickListener { toggleStartPause() }
+            // A recorded lap consumes the hold, so lifting the finger does not also pause.
+            timeView.setOnLongClickListener { recordLap() }
+            timeView.setAccessibilityDelegate(tapLabelDelegate)
+        }
+    }
+    
+    /**
+     * 切换开始/暂停
+     */
+    private fun toggleStartPause() {
+        // Any state other than Running calls start, so the same call begins from Idle and
+        // resumes from Paused.
+        when (viewModel.state.value) {
+            is StopwatchState.Running -> viewModel.pause()
+            else -> viewModel.start()
+        }
+    }
+    
+    /**
+     * 记录圈时，返回是否已记录
+     */
+    private fun recordLap(): Boolean {
+        // This repeats the rule for showing the lap button, so a lap is recorded only while the
+        // state value is Running.
+        if (viewModel.state.value !is StopwatchState.Running) {
+            return false
+        }
+        viewModel.lap()
+        
+        // 滚动到列表顶部显示最新圈时
+        binding.rvLaps.post {
+            binding.rvLaps.scrollToPosition(0)
+        }
+        return true
     }
     
     override fun onDestroyView() {
